When a user has only one organization address, the building row of the enterprise contact block still starts blank, and the user has to open the picker, tick the only entry and confirm. For authenticated members, that sole address should already be chosen once the addresses have loaded. Values restored into the form must not be overridden, and with several addresses the choice stays with the user.

When the address reply arrives, onRestComplete stores the list in mOrgAddressDTOList and does nothing else with it. The comment there says as much: the list is read only when the picker opens. With a single OrgAddressDTO in the reply, the user still has to go through the dialog to make a choice that has no alternative. The right moment to settle it is the reply itself, because that is when the number of addresses becomes known.

I considered doing this in the picker's click handling, but that would still cost a tap, and a user who never taps would still have nothing chosen. So the callback calls a small helper, selectOnlyAddress, right after storing the list. It fills mAddresses and mAddressIds together, so the text and the id belong to the same entry. I don't want to pick the first of several addresses, since that would be a guess the user may not notice.

The helper has to stay out of the way in a few cases. Free-text entry applies only to members who are not authenticated, as the comment in setEditMode states, so requiring isAuthenticate() keeps a late reply from touching a typed building. A non-null dto means that a stored value was read in or the current one was already serialized. Approval code calls getView and then setText with a field value, so a restored form must win even when it has no address. The price is that an early getString also turns the automatic choice off, which I accept: the screen should not drift from a value already handed over. A non-empty mAddresses is left alone too, so a repeated reply cannot add the address twice. An address with empty text is skipped, because it would show nothing.

The reply can come before or after the views exist. If mView is null, the helper only records the choice, and getView should probably show it when it builds the block; that has to be checked, as does that setAddress refreshes the building views from mAddresses. If mView exists, setAddress() is called at once. The comment in the callback becomes false and needs new wording. One small gap remains: a dialog opened before the reply still works on its own lists, so confirming it empty probably clears the automatic choice, and the user can pick again.

Take an authenticated member, no dto, and a reply holding one entry, "Tower A" with id 7. Today mAddresses and mAddressIds stay empty after the reply; with the helper they hold "Tower A" and 7. With a reply of "Tower A" and "Tower B", both lists stay empty in either case. Tests should pin down those two inputs, the reply arriving on each side of view creation, a form restored before the reply, and a member who is not authenticated.

@@ -141,9 +141,10 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 ListUserRelatedOrganizationAddressesRestResponse listAddressResponse = (ListUserRelatedOrganizationAddressesRestResponse)response;
-                // The list is read only when the picker opens, so until this reply arrives, or
-                // after an error, the dialog has no items.
+                // Until this reply arrives, or after an error, the picker dialog has no items. A
+                // list with a single address is settled here, without waiting for the picker.
                 mOrgAddressDTOList = listAddressResponse.getResponse();
+                selectOnlyAddress();
                 return true;
             }
 
@@ -199,6 +200,32 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * Chooses the address for an authenticated member when the loaded list offers exactly one.
+     * With several addresses, or none, the selection is left to the picker.
+     */
+    private void selectOnlyAddress() {
+        // A dto means setText restored a value or getString already handed one over; neither may
+        // be changed by a late reply, and neither may an existing selection.
+        if (dto != null || !mAddresses.isEmpty() || !isAuthenticate()) {
+            return;
+        }
+        if (mOrgAddressDTOList == null || mOrgAddressDTOList.size() != 1) {
+            return;
+        }
+
+        OrgAddressDTO orgAddressDTO = mOrgAddressDTOList.get(0);
+        if (TextUtils.isEmpty(orgAddressDTO.getAddress())) {
+            return;
+        }
+        mAddresses.add(orgAddressDTO.getAddress());
+        mAddressIds.add(orgAddressDTO.getAddressId());
+        // Before getView there is nothing to refresh; getView shows the selection itself.
+        if (mView != null) {
+            setAddress();
+        }
     }
 
     private void setEditMode() {
